When the laser defence overheats, the only sign is a quiet switch to its overheated sprite frame. The same is true when it comes back into service. In a busy fight players can't tell that a turret has stopped firing or that it is ready again. The turret should give a brief visual and audio cue at the moment it overheats and again when it recovers. Loading a saved game must not set off these cues.

Today the turret overheats in one place in update. After damageNearby charges a shot, a negative charge is clamped to 0 and overheated is set. It recovers in one other place: when charge has climbed back to 1.0, overheated is cleared. The only visible difference between the two states is frame 1 versus frame 0. There is no effect and no sound, although the same class already spawns custom effects and plays sounds for beams, kills and death. An overheated turret is a turret that has gone silent for a long time, so this state change deserves feedback.

I want a single private helper that takes a flag for venting versus recovering, and a call to it at each of those two transitions. The venting cue is a grey, non-additive puff that grows from 16 to 34, plus the explosion sound at low volume and low pitch. The recovery cue is a small additive blue flash of size 20, plus the buildComplete sound at low volume. Both use the same effect spawn and sound calls already used in damageNearby and onDeath, and both skip the effect when spawn returns null, as the existing code does. I considered placing the cues around the frame assignment at the end of update. That code runs every update, though, and only knows the current state. The cues have to fire on the transition itself, so they belong exactly where overheated changes.

For recovery, the existing check clears overheated whenever charge is at least 1.0, even if it is already clear. I am tightening the check to require overheated to be set. Clearing a flag that is already false does nothing, so the state is unchanged, and the chime then plays only once per recovery and not on every update at full charge. The helper reads the position from getTurretPosition(0) directly rather than from aimPoint. The recovery check runs before aimPoint is refreshed in the same update, so aimPoint could be stale, or still 0,0 on a turret's first update. I copy x and y out at once because pointBuffer is shared.

Loading sets overheated straight from the reader and never passes through update's transitions, so a loaded overheated turret stays quiet. Dead or inactive turrets skip the whole block and get no cues either. isOverheated returns exactly what it did before, so the combat test that checks it true and then false should behave the same.

Example: a tier 1 turret starts at full charge and fires ten shots with recharge ignored. It ends at 1.0 − 10 × 0.11 = −0.1, is clamped to 0 and overheats. Today that shows only frame 1. With the change, one grey puff and a low explosion play at the turret point. After 2500 units of delta it is back at 1.0. Today it silently returns to frame 0; now it also flashes blue and chimes, once. A test should step a turret into overheat and out again and check that the overheated state follows the same sequence as before.

@@ -202,8 +202,11 @@
                 rechargeRate += 0.0002f * delta;
             }
             this.charge = MathUtil.approach(this.charge, 1.0f, rechargeRate);
-            if (this.charge >= 1.0f) {
+            // Recovery is announced once, on the update where an overheated turret reaches full
+            // charge again.
+            if (this.charge >= 1.0f && this.overheated) {
                 this.overheated = false;
+                spawnHeatEffect(false);
             }
             this.shotCooldown -= delta;
             this.aimPoint.set(getTurretPosition(0));
@@ -226,6 +229,7 @@
                 if (this.charge < 0.0f) {
                     this.charge = 0.0f;
                     this.overheated = true;
+                    spawnHeatEffect(true);
                 }
             }
             // Frame 1 is the overheated look and frame 0 the normal one.
@@ -234,6 +238,44 @@
             } else {
                 this.frame = 0;
             }
+        }
+    }
+
+    /**
+     * Gives feedback at the turret point when the laser overheats (a grey puff and a low
+     * explosion) or recovers from an overheat (a blue flash and a chime). A null effect is
+     * skipped and the sound still plays.
+     */
+    private void spawnHeatEffect(boolean venting) {
+        GameEngine g = GameEngine.getInstance();
+        PointF turret = getTurretPosition(0);
+        float px = turret.x;
+        float py = turret.y;
+        Effect heat = g.effects.spawn(px, py, this.z, EffectType.custom, false, EffectLevel.high);
+        if (heat != null) {
+            heat.velocityX = 0.0f;
+            heat.velocityY = 0.0f;
+            heat.frameCount = 4;
+            if (venting) {
+                heat.startSize = 16.0f;
+                heat.endSize = 34.0f;
+                heat.additive = false;
+                heat.tintRed = 0.7f;
+                heat.tintGreen = 0.7f;
+                heat.tintBlue = 0.75f;
+            } else {
+                heat.endSize = 20.0f;
+                heat.startSize = heat.endSize;
+                heat.additive = true;
+                heat.tintRed = 0.6f;
+                heat.tintGreen = 0.9f;
+                heat.tintBlue = 1.3f;
+            }
+        }
+        if (venting) {
+            g.sounds.play(Sounds.explosion, 0.15f, 0.6f, px, py);
+        } else {
+            g.sounds.play(Sounds.buildComplete, 0.3f, px, py);
         }
     }
 
